Bus route search always plans in the user's own city and always leaves night lines out. Someone looking at a trip in another city therefore gets a query against the wrong network, and someone travelling late cannot ask for plans that use night buses.

Let a caller of `search` optionally choose the city of a bus search and ask for night lines to be considered. A missing or blank city should mean the user's city. Searches that state neither choice must send the same query as today, existing calls must keep working unchanged, and walking searches are not affected.

`search` takes two points, a plan type, a bus mode and a context. For every type except `WALK` it builds a `BusRouteQuery` from the two points, `searchType`, `UserLocationCache.getRealCityCode()` and a literal `0`. Only the points and the mode come from the caller. The city is read from the location cache, and the last argument is AMap's night flag, where 0 leaves night lines out and 1 includes them.

Both fixed values are sensible defaults but poor limits. The points can lie anywhere, while the city always follows the user. A user in one city who plans a trip between two stops in another sends points from the second city with the code of the first, so AMap probably finds nothing useful. The night flag has a similar effect: late in the evening, a connection that exists only as a night line can never be proposed, and the caller has no way to ask for it.

The two settings belong together, because both describe the bus query and mean nothing to a walking query. I could add two loose parameters to `search`, but that list already mixes points, type, mode and context, and a bare `true` at the end of a call says little. A small nested class, `BusOptions`, with a nullable `city` and a `nightLines` boolean, keeps them named at the call site. Its defaults describe exactly the present query. I also rule out new `PlanType` values: night lines are a property of a bus search, not another kind of plan, and a new enum constant could disturb any exhaustive `when` over that type elsewhere.

Compatibility decides where the new parameter goes. The transfer plan screen passes its arguments by position, with the type `BUS`, the mode 0 and the context last. The options therefore have to follow `context` and carry a default, so that such a call compiles as it stands and gets default options. Kotlin default arguments do not give Java callers a shorter signature by themselves, so I put `@JvmOverloads` on `search`, which also keeps the five-argument form available on the JVM.

Building the query now involves a choice of city and a choice of flag, which is too much for the single `else` line. I move it into a private `busQuery` function and leave `search` with the sequence it has now: create the `RouteSearch` if needed, signal begin, build `fromAndTo`, start one query. The location cache is still read only after begin is signalled, and now only if the caller gives no usable city.

Take a bus search with mode 2 while `getRealCityCode()` gives "029". The present lines build a query with mode 2, city "029" and flag 0, whatever city the points are in. Under the new lines the same call without options builds the same query. With `BusOptions(city = "0531", nightLines = true)` the query carries mode 2, city "0531" and flag 1. With only `nightLines = true`, it keeps "029" and changes just the flag to 1.

A blank city needs a decision. A caller that takes the code from a chosen place may well hold an empty string when the place has none, and sending that on would replace a usable default with nothing. I treat blank like null, so both fall back to the user's city. I do not check that a given code is a real one, because AMap is the authority on that. The type `ALL` runs the bus query just as `BUS` does, so the options apply to it too, while `WALK` ignores them. The comment on `BusOptions` should say so, since a caller could otherwise expect an effect.

The overview comment at the top says that the bus query runs in the user's city. That becomes only the default, so the sentence has to change with the code. The two flag values also deserve names, because a bare 0 or 1 as the fourth constructor argument explains nothing; I keep them as private constants in a companion object.

A test should pin down the query that reaches `calculateBusRouteAsyn`. Without options it has the cached city and flag 0. With a city and night lines it has that city and flag 1. With the city "" or " " it has the cached city again. One more case should pass options together with `WALK` and check that only the walking query is started.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap route searches between two points and reports them to the bound SearchPlanCallback.
  * search builds the RouteSearch on first use with this presenter as listener, signals begin, and
- * starts either a walking query or a bus query in the user's city. AMap then calls a listener
+ * starts either a walking query or a bus query. The bus query covers the user's city and leaves
+ * night lines out, unless the caller's BusOptions say otherwise. AMap then calls a listener
  * method, which goes through answer to deliver the result or a failure and then signals finish.
  * onReplaceLine rewrites the line names of the returned bus paths in place.
  */
@@ -28,6 +29,17 @@
      */
     enum class PlanType { BUS, WALK, ALL }
 
+    /**
+     * What a caller may choose for the bus query besides its mode. BUS and ALL use it, WALK ignores it.
+     * The defaults give the plain query: the user's city, without night lines.
+     */
+    class BusOptions(
+        /** Code of the city whose lines are searched; null or blank means the user's city. */
+        val city: String? = null,
+        /** True lets the plans use night lines too. */
+        val nightLines: Boolean = false
+    )
+
     interface SearchPlanCallback : BaseCallback {
         fun onBusRouteSearched(result: BusRouteResult?)
         fun onWalkRouteSearched(result: WalkRouteResult?)
@@ -45,14 +57,32 @@
         KeyWordDao.getSearchAllLine { }
     }
 
-    /** searchType is AMap's bus mode: 0 fastest, 2 fewest changes, 3 least walking. */
-    fun search(from: LatLonPoint, to: LatLonPoint, type: PlanType, searchType: Int = 0, context: Context) {
+    /**
+     * searchType is AMap's bus mode: 0 fastest, 2 fewest changes, 3 least walking.
+     * busOptions comes last, so calls that end with the context stay as they are.
+     */
+    @JvmOverloads
+    fun search(
+        from: LatLonPoint,
+        to: LatLonPoint,
+        type: PlanType,
+        searchType: Int = 0,
+        context: Context,
+        busOptions: BusOptions = BusOptions()
+    ) {
         if (routeSearch == null) initSearchPlanPresenter(context)
         instance?.onRequestBegin(this)
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         // The !! holds because the first line of search sets routeSearch whenever it was null.
         if (type == PlanType.WALK) routeSearch!!.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
-        else routeSearch!!.calculateBusRouteAsyn(RouteSearch.BusRouteQuery(fromAndTo, searchType, UserLocationCache.getRealCityCode(), 0))
+        else routeSearch!!.calculateBusRouteAsyn(busQuery(fromAndTo, searchType, busOptions))
+    }
+
+    private fun busQuery(fromAndTo: RouteSearch.FromAndTo, searchType: Int, options: BusOptions): RouteSearch.BusRouteQuery {
+        // A blank city would leave the query without a network to search, so it counts as not given.
+        val city = options.city?.takeIf { it.isNotBlank() } ?: UserLocationCache.getRealCityCode()
+        val nightFlag = if (options.nightLines) NIGHT_LINES_IN else NIGHT_LINES_OUT
+        return RouteSearch.BusRouteQuery(fromAndTo, searchType, city, nightFlag)
     }
 
     /** Shows AMap's line names in the local form ("600路(西安火车站--大雁塔)" -> "600路"). */
@@ -72,4 +102,12 @@
     override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) = answer(result, code) { instance?.onWalkRouteSearched(it) }
 
     override fun onRideRouteSearched(result: RideRouteResult?, code: Int) = answer(result, code) { instance?.onRideRouteSearched(it) }
+
+    private companion object {
+        /** AMap's night flag of a bus query: night lines are left out. */
+        const val NIGHT_LINES_OUT = 0
+
+        /** AMap's night flag of a bus query: night lines are planned with too. */
+        const val NIGHT_LINES_IN = 1
+    }
 }
